A sale notice bean accepts any value, and nothing in it says which fields a notice needs before it can be submitted. Today each screen has to rebuild that judgement itself from raw comparisons on serial, model and city ids, mileage, price and registration date, and those comparisons can drift apart. For example, a mileage check that only tests for exactly 0 lets negative or NaN values through. The model should be able to report which required fields are still unset, in a stable order, and whether the notice is complete. The setters should stay as permissive as they are now.

The class is a plain bean. Every setter stores what it gets. Strings and the photo list start as null and numbers start at 0. Nothing in it knows what a finished notice looks like. The only hint at meaning is the comment on ExpressId, which says 0 stands for a new notice.

The rules for a complete notice live in the callers. The fragment that submits a notice probably runs a chain of else-if checks. It rejects a SerialId or CityId of 0 or below, a DrivingMileage equal to 0 and a SalePrice of 0 or below. It also requires a ModelId above 0 and a RegistrationDate that is non-null and non-empty.

That is the knowledge the model itself should carry. The field semantics are defined here, after all: a 0 id means "not chosen" and a null date means "not entered". The mileage rule shows how the scattered checks go wrong. Mileage is a float that the fragment fills with Float.parseFloat on a String from the other class, and it is tested only with == 0. A parsed "-5" gives -5.0f, which passes. A parsed "NaN" gives NaN, which also passes, because NaN == 0 is false. The price check, <= 0, rejects -5 but also lets NaN through, since every comparison with NaN is false.

I want the model to answer two questions. Which required fields are still unset? Is the notice complete? I considered a method that returns just the first missing field. That forces a caller who wants to highlight every empty field to call repeatedly and mutate between calls, so it is awkward. I also considered a set of boolean methods, one per field. That spreads the same ordering problem across six names.

A small public enum of required fields is simpler, with a method that returns the missing ones as a List in a fixed order. A caller that only wants the first one can take element 0. A caller that only wants yes or no can use a companion isComplete, which returns whether that list is empty. I considered returning null for "complete", but an empty list is easier to loop over and never needs a null check.

The order of the enum constants is SERIAL, CITY, DRIVING_MILEAGE, SALE_PRICE, MODEL, REGISTRATION_DATE. That follows the order of the fragment's checks, so a screen that switches to the model and shows the first missing field will probably point at the same field it points at today. getMissingFields appends in exactly that order. The enum's doc says so, and each constant carries a one-line doc stating the rule it stands for.

The rules themselves keep the integer checks as <= 0 for SerialId, CityId and ModelId, which matches the callers. The RegistrationDate check is null or length() == 0, also matching. I deliberately do not trim: a whitespace-only date would count as present, the same as today.

For the two floats I write the test as !(x > 0) rather than x <= 0 or x == 0. That form catches 0, negatives and NaN in one comparison, since NaN > 0 is false and its negation is true. A short comment at that spot explains why the test is phrased that way, so nobody "simplifies" it back. This is stricter than the fragment's mileage test, and on purpose. The fragment itself stays as it is, and switching it over is a separate step.

The setters stay unchecked, and no default or stored value changes. Every existing caller line compiles and behaves as before, including setCityId(440600), setDescription and the Float.parseFloat route. The class header still calls the accessors "plain, unchecked", which stays true. I extend that comment to say the setters accept anything and that the new pair reports what is still unset.

The field docs for SalePrice and DrivingMileage gain a sentence saying they count as missing unless above 0. RegistrationDate gains a short doc saying null or empty counts as missing. The Photo field comment gains a note that photos are not required, so a null or empty list never shows up in the result. Otherwise someone reading that comment might expect the null default to make a notice incomplete. The contact details, description, inputer, emission standard and dealer id are also outside the check. The method's doc names the optional ones so the omission reads as a choice, not an oversight.

The return type is java.util.List, so I add that import next to the existing ArrayList import. The implementation builds a fresh ArrayList on every call, so a caller may modify the result without touching the bean. I spell out the type argument on the constructor rather than using the diamond, since I am not sure which language level the project targets.

Here are two examples. First, a bean fresh from the adapter with only setCityId(440600) and a dealer id applied. It has SerialId 0, ModelId 0, mileage 0.0, price 0.0 and a null date. getMissingFields returns SERIAL, DRIVING_MILEAGE, SALE_PRICE, MODEL, REGISTRATION_DATE, and isComplete is false. Today there is nothing on the bean to ask, and the caller's chain stops at the serial check.

Second, a bean with SerialId 12, CityId 440600, ModelId 7, RegistrationDate "2015-06", SalePrice 8.5 and DrivingMileage -5. Under the current equality test the mileage is accepted. The new method returns just DRIVING_MILEAGE. With mileage 3.2 instead, the list is empty and isComplete is true.

A test should pin down the full order on a fresh bean: all six constants, in declaration order. It should also check that a fully set bean yields an empty list and isComplete true. For each float, 0, a negative value and Float.NaN must each be reported. An empty-string date must be reported the same as a null one. Mutating the returned list must not affect a second call. A null Photo and an empty description must not make an otherwise complete bean incomplete.

@@ -2,13 +2,35 @@
  * Carries the data of a sale notice as a mutable bean with plain, unchecked accessors. It covers
  * dealer, city, serial and model ids, contact details, price, mileage, emission standard,
  * registration date and a photo list. Strings and the photo list start as null and numbers as 0
- * until set. The photo list reuses CarSourceComplex's photo type.
+ * until set. The photo list reuses CarSourceComplex's photo type. The setters accept anything;
+ * getMissingFields and isComplete report which fields a notice needs before it can be submitted
+ * are still unset.
  */
 package obbetix.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartSaleModel {
+    /**
+     * A field a sale notice must carry before it can be submitted. The constants are declared in
+     * the order getMissingFields reports them.
+     */
+    public enum RequiredField {
+        /** SerialId is 0 or negative. */
+        SERIAL,
+        /** CityId is 0 or negative. */
+        CITY,
+        /** DrivingMileage is not above 0. */
+        DRIVING_MILEAGE,
+        /** SalePrice is not above 0. */
+        SALE_PRICE,
+        /** ModelId is 0 or negative. */
+        MODEL,
+        /** RegistrationDate is null or empty. */
+        REGISTRATION_DATE
+    }
+
     private int SerialId;
     private int DealerId;
     private String Inputer;
@@ -18,15 +40,17 @@
     private String CityName;
 
     private String SerialName;
+    /** Counts as missing while null or empty. */
     private String RegistrationDate;
     /**
      * A float, like CarSourceComplex.SalePrice, so it copies across with no conversion but keeps
-     * only about seven significant digits.
+     * only about seven significant digits. Counts as missing unless above 0.
      */
     private float SalePrice;
     /**
      * A float here but a String in CarSourceComplex, so filling that class needs formatting and
-     * reading from it needs parsing.
+     * reading from it needs parsing. Counts as missing unless above 0, so a negative or NaN value
+     * is reported as well.
      */
     private float DrivingMileage;
     private String EmissionStandard;
@@ -160,8 +184,45 @@
     }
 
     /**
+     * Lists the required fields that are still unset, in the declaration order of RequiredField.
+     * The list is new on every call and empty when the notice is complete. Optional fields, such
+     * as the contact details, description, inputer, emission standard and photos, are not checked.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (SerialId <= 0) {
+            missing.add(RequiredField.SERIAL);
+        }
+        if (CityId <= 0) {
+            missing.add(RequiredField.CITY);
+        }
+        // Written as "not above 0" so that a negative or NaN value also counts as missing.
+        if (!(DrivingMileage > 0)) {
+            missing.add(RequiredField.DRIVING_MILEAGE);
+        }
+        if (!(SalePrice > 0)) {
+            missing.add(RequiredField.SALE_PRICE);
+        }
+        if (ModelId <= 0) {
+            missing.add(RequiredField.MODEL);
+        }
+        if (RegistrationDate == null || RegistrationDate.length() == 0) {
+            missing.add(RequiredField.REGISTRATION_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Declared after the accessors, which has no effect on behaviour. It stays null until setPhoto
-     * runs.
+     * runs. Photos are not a required field, so a null or empty list does not show up in
+     * getMissingFields.
      */
     private ArrayList<CarSourceComplex.CarPhoto> Photo;
 }
